Unary signs in infix quality-measure expressions only come out right when a single sign stands directly before a number, a bracket or a function call. A sign before a quality measure abbreviation is glued onto its name, so "-abbr" becomes one token the evaluator probably cannot look up. A run of signs such as "--3" or "-+3" produces an operator token like "--". A sign followed by a closing bracket is glued onto the bracket. Signs should follow ordinary arithmetic wherever they appear, so that such formulas evaluate instead of failing.

The tokenizer works in two stages. `tokenize` turns the trimmed expression into a queue of `MathToken`s. `resolveUnaryPlusMinus` then rebuilds that queue so each unary sign either joins its operand or is expanded into a bracketed multiplication. The rest of the evaluator reads the tokens one by one through `getNextToken` until it returns null, and it depends on signs having been dealt with by then.

The unary check itself is sound. A `+` or `-` is unary when nothing comes before it, or when it follows a left bracket, an operator or a function parameter delimiter. The trouble is what happens next. The code polls exactly one following token. If that token is a left bracket, or a function followed by a left bracket, it emits "(", the signed "1.0" and "*", and records the depth so a closing bracket comes after the matching ")". In every other case it calls `concat(curr, next)`. That glues the two texts together and keeps the type and priority of whichever token has the higher priority, with ties going to the right token.

This only makes sense when `next` is a number: "-" with "5.0" gives "-5.0" as a number. For any other token the merge produces nonsense. A quality measure abbreviation becomes "-abbr", which keeps the abbreviation's type but no longer matches any entry in `qualityMeasuresAbbrs`, so the later lookup probably fails. A second sign is merged too: in "--3" the first "-" takes the second, and because their priorities tie the result is an operator token with the text "--", followed by "3.0" on its own. A closing bracket also gets merged, so "(-)" yields "(" and then "-)", a token that carries a bracket's type but not a bracket's text.

So the fix is to decide what a unary sign is applied to, not just to look at the next token blindly. I keep the existing bracket and function handling, because the closing-depth bookkeeping with `closeAt` and `depth` already works and other cases can build on it. Around it I add three things. First, a run of signs folds into one. Second, a sign before a number still merges into a signed number. Third, a sign before any other plain operand is expanded into "(", the signed "1.0", "*", the operand and ")" on the spot.

Folding treats each "-" as flipping the sign and each "+" as keeping it. When the run is a single sign I return the original token unchanged. That way "-3" still gives "-3.0" and "+3" still gives "+3.0", exactly as today, and existing single-sign expressions produce the same tokens. Only a real run yields a fresh token from `makeToken`, so "--3" gives "+3.0" and "-+3" gives "-3.0". Folding happens only after a sign has been found to be unary. In "3 - -2" the first "-" is binary and stays alone, and the second is unary and merges with "2.0".

To tell numbers apart I add two predicates. `isOperand` excludes operators, both kinds of bracket, functions and delimiters, using only the queries the loop already relies on. `isNumber` additionally requires that the text parses as a double and is not a known abbreviation. Every number token comes from `String.valueOf(tokenizer.nval)`, so its text always parses back. Excluding abbreviations covers the one odd case where a word such as "NaN" or "Infinity" would also parse. A word like that which is not an abbreviation is treated as a number, which matches how `concat` would have handled it anyway.

For a non-numeric operand I considered pushing a close depth into `closeAt`, the same way brackets are handled. That mechanism fires only when a real right bracket brings `depth` back to the recorded level, and a bare operand has no such bracket. So the operand is emitted directly, followed at once by a synthetic ")". The loop then sets `last` to that bracket and continues, skipping the depth update and the `closeAt` loop. The synthetic "(" from the helper never touches `depth` either, just as in the existing bracket case, so depth counting stays tied to the brackets in the input. Setting `last` to a right bracket also means a following sign is read as binary. In "-abbr+2", the "+" after the inserted ")" remains an ordinary addition.

When the unary sign is followed by something it cannot apply to, such as a right bracket, a comma, a non-sign operator or a function name with no bracket after it, the sign goes out alone. The following token is then handled like any other token. "(-)" now gives "(", "-", ")", and the bracket still moves `depth`. This no longer produces glued tokens, and the later stages probably report the malformed input on their own. A trailing sign with nothing after it stays alone, as before. I now handle that case explicitly instead of relying on `concat` returning the left side when the right is null.

Two examples. "-abbr+2" today gives "-abbr", "+", "2.0". With the change it gives "(", "-1.0", "*", "abbr", ")", "+", "2.0", which evaluates as minus the measure plus two. "2*--3" today gives "2.0", "*", "--", "3.0". With the change it gives "2.0", "*", "+3.0". Nested cases still work. "-(-abbr)" gives "(", "-1.0", "*", "(", then the inner expansion "(", "-1.0", "*", "abbr", ")", then the real ")". At that point depth drops back to zero, and the recorded close adds the final ")".

The sign predicate and the unary-position predicate become small helpers. The loop condition, the folding helper and later readers can then share them without repeating the `+`/`-` text comparison and the four-way condition on `last`. Emitting the "(", signed one and "*" prefix also becomes a helper, because two branches need exactly the same three tokens.

Nothing about the public surface changes. The constructor, `getExpression` and `getNextToken` keep their signatures and exceptions. Tokens still drain one at a time until null, so the evaluator's loop keeps working. `tokenize` is untouched apart from its comment, which now says signs are resolved later rather than merged. The class Javadoc, the method Javadoc of `resolveUnaryPlusMinus` and the note on `getNextToken` are updated to describe the new sign handling. `concat` keeps its behaviour and its comment, which is still accurate for the number case it now serves.

Tests should pin down several results. Single signs before numbers keep today's tokens: "-3" gives "-3.0" and "+3" gives "+3.0". Runs fold: "--3" gives "+3.0" and "-+-3" gives "+3.0". An abbreviation after a unary sign is bracketed, both at the start and after an operator, as in "2*-abbr". A sign before a bracketed group, and before a function call, still closes after the matching bracket. "(-)" yields three separate tokens. Binary minus followed by a unary minus yields a binary operator and then a signed number. Finally, a sign directly after a comma inside function arguments should be covered too, because that path goes through the same unary-position check.

@@ -11,7 +11,10 @@
 
 /**
  * Tokenizer of mathematical expression in form of a String. It is able to tokenize the expression from string
- * to the {@link MathToken}s.
+ * to the {@link MathToken}s. Unary signs are resolved during tokenization: a run of signs such as "--" or "-+"
+ * is folded into a single sign, a signed number becomes one signed number token and any other signed operand
+ * (a quality measure abbreviation, a bracket or a function call) is rewritten as a multiplication by the signed
+ * one enclosed in its own brackets.
  */
 public class MathStringTokenizer {
 
@@ -63,7 +66,7 @@
         StreamTokenizer tokenizer = new StreamTokenizer(new StringReader(expression));
         // By default StreamTokenizer reads '-' as part of a number and '/' as a comment start.
         // Making them ordinary emits each as its own single-character token, and unary signs are
-        // merged later.
+        // resolved later by resolveUnaryPlusMinus.
         tokenizer.ordinaryChar('-');
         tokenizer.ordinaryChar('/');
         MathToken mathToken;
@@ -111,10 +114,30 @@
     }
 
     /**
+     * Checks if the token is a + or - operator, i.e. a sign that may be unary.
+     * @param token token to be checked
+     * @return true if the token is + or -
+     */
+    private boolean isSign(MathToken token) {
+        return token.isOperator() && (token.getToken().equals("+") || token.getToken().equals("-"));
+    }
+
+    /**
+     * Checks if a sign following the given token is unary. It is when it opens the expression or follows
+     * a left bracket, another operator or a function parameter delimiter.
+     * @param last token preceding the sign, or null at the start of the expression
+     * @return true if the sign is unary
+     */
+    private boolean isUnaryPosition(MathToken last) {
+        return last == null || last.isLeftBracket() || last.isOperator() || last.isFunctionParameterDelimiter();
+    }
+
+    /**
      * Resolves unary + and - operator. It checks if node is binary + or - or some unary. Since we detected who
-     * is unary operator (neighborhood with braces etc.) it concatanates it to the following token
-     * resulting in one element in the queue. Therefore, it has to be performed before all
-     * the operator order change behaviours are performed.
+     * is unary operator (neighborhood with braces etc.) it folds it with all the signs directly following it
+     * and applies the result to the following operand. A number is concatenated with the sign resulting in one
+     * element in the queue, any other operand is enclosed in brackets and multiplied by the signed one.
+     * Therefore, it has to be performed before all the operator order change behaviours are performed.
      */
     private void resolveUnaryPlusMinus() {
         // The queue is rebuilt rather than edited in place, so a merged sign and its operand leave
@@ -128,25 +151,35 @@
         int depth = 0;
         while (!tempQueue.isEmpty()) {
             MathToken curr = tempQueue.poll();
-            if (curr.isOperator() && (curr.getToken().equals("+") || curr.getToken().equals("-"))) { // + or -
-                // A sign is unary when it opens the input or follows a left bracket, another
-                // operator or a comma. For example "(-3)" gives "(", "-3.0", ")".
-                if (last == null || last.isLeftBracket() || last.isOperator() || last.isFunctionParameterDelimiter()) { // is unary
-                    // The following token is merged with the sign, unless it opens a bracket or a
-                    // function call: "-(a)" becomes "(-1.0*(a))", closed at the bracket's end. A
-                    // trailing sign with nothing after it stays alone, because concat returns it
-                    // when the right token is null.
-                    MathToken next = tempQueue.poll();
-                    if (next != null && (next.isLeftBracket()
-                            || (next.isFunction() && tempQueue.peek() != null && tempQueue.peek().isLeftBracket()))) {
-                        mathTokens.offer(makeToken("("));
-                        mathTokens.offer(concat(curr, makeToken("1.0")));
-                        mathTokens.offer(makeToken("*"));
-                        closeAt.push(depth);
-                        curr = next;
-                    } else {
-                        curr = concat(curr, next); // concanate the operator with following token
-                    }
+            // A sign is unary when it opens the input or follows a left bracket, another
+            // operator or a comma. For example "(-3)" gives "(", "-3.0", ")".
+            if (isSign(curr) && isUnaryPosition(last)) {
+                // Directly following signs are folded into one: "--3" gives "+3.0", "-+3" gives "-3.0".
+                MathToken sign = foldSigns(curr, tempQueue);
+                MathToken next = tempQueue.poll();
+                if (next == null) {
+                    // A trailing sign with nothing after it stays alone.
+                    curr = sign;
+                } else if (isNumber(next)) {
+                    curr = concat(sign, next); // concatenate the sign with the following number
+                } else if (next.isLeftBracket()
+                        || (next.isFunction() && tempQueue.peek() != null && tempQueue.peek().isLeftBracket())) {
+                    // "-(a)" becomes "(-1.0*(a))", closed at the bracket's end.
+                    offerSignedOne(sign);
+                    closeAt.push(depth);
+                    curr = next;
+                } else if (isOperand(next)) {
+                    // Any other operand, such as a quality measure abbreviation, is closed right away:
+                    // "-abbr" becomes "(-1.0*abbr)". The inserted brackets do not change the depth.
+                    offerSignedOne(sign);
+                    mathTokens.offer(next);
+                    last = makeToken(")");
+                    mathTokens.offer(last);
+                    continue;
+                } else {
+                    // Nothing the sign could apply to, e.g. "(-)": the sign stays alone before the token.
+                    mathTokens.offer(sign);
+                    curr = next;
                 }
             }
             if (curr.isLeftBracket()) {
@@ -164,6 +197,32 @@
     }
 
     /**
+     * Folds a run of directly following signs into one sign. Each - flips the sign, each + keeps it.
+     * @param first the first sign of the run, already taken from the queue
+     * @param queue queue the following signs are taken from
+     * @return the first sign if no other sign follows it, otherwise a new + or - token
+     */
+    private MathToken foldSigns(MathToken first, Queue<MathToken> queue) {
+        boolean negative = first.getToken().equals("-");
+        boolean folded = false;
+        while (queue.peek() != null && isSign(queue.peek())) {
+            negative ^= queue.poll().getToken().equals("-");
+            folded = true;
+        }
+        return folded ? makeToken(negative ? "-" : "+") : first;
+    }
+
+    /**
+     * Offers the opening part of a signed operand, i.e. the left bracket, the signed one and the multiplication.
+     * @param sign the sign to be applied
+     */
+    private void offerSignedOne(MathToken sign) {
+        mathTokens.offer(makeToken("("));
+        mathTokens.offer(concat(sign, makeToken("1.0")));
+        mathTokens.offer(makeToken("*"));
+    }
+
+    /**
      * Creates a single token from its text.
      * @param token text of the token
      * @return created token
@@ -177,8 +236,38 @@
     }
 
     /**
+     * Checks if the token is a plain operand a sign can be applied to, i.e. it is not an operator, a bracket,
+     * a function or a function parameter delimiter.
+     * @param token token to be checked
+     * @return true if the token is a plain operand
+     */
+    private boolean isOperand(MathToken token) {
+        return !token.isOperator() && !token.isLeftBracket() && !token.isRightBracket()
+                && !token.isFunction() && !token.isFunctionParameterDelimiter();
+    }
+
+    /**
+     * Checks if the token is a number. Numbers are made by the tokenizer from the double value, so their text
+     * can be parsed back. A quality measure abbreviation is never taken as a number.
+     * @param token token to be checked
+     * @return true if the token is a number
+     */
+    private boolean isNumber(MathToken token) {
+        if (!isOperand(token) || (qualityMeasuresAbbrs != null && qualityMeasuresAbbrs.contains(token.getToken()))) {
+            return false;
+        }
+        try {
+            Double.parseDouble(token.getToken());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns next token from the tokenized expression. If the tokenization did not happen yet, it does.
-     * Once the tokenization occurs, the unary operator resolution is called.
+     * Once the tokenization occurs, the unary operator resolution is called, so the returned tokens contain no
+     * unary signs apart from the ones merged into numbers or into the signed one of a bracketed multiplication.
      * @return next token, or null when there are no more tokens
      * @throws UnknownOperatorException when the expression contains an unknown token
      * @throws IOException when reading the expression fails
